Saving the login data always prints a program receipt, even when the stored record was saved without any field changing. Saving several login records in a row can therefore print a stack of receipts that record nothing. Callers should be able to ask for a receipt only when something actually changed. The current behaviour of always printing must remain the default, so existing callers behave exactly as today.

StoreChanges reads the stored record by RecNo and opens a PGMJournalFunction. It then runs four comparisons, for the user name, the masked password, the shop ID and the PGM value. Each comparison takes the running IsPGMChange flag and returns it updated. ClosePGMJournalData(89) runs only when that flag ends up true. PrintPGMReceipt, however, is called whether or not anything changed, and the comment above it says so. The journal data is already skipped for an unchanged record, but the printout is not. The program saves six login records, one call per record number from 1 to 6, so saving the whole screen probably prints six receipts even when only one record was touched. Those receipts are probably empty or header-only, because nothing was closed into the journal.

I want this to be a choice per instance rather than a new fixed rule. Some installations may rely on a printed receipt as proof that the save ran. Simply wrapping the print in a check of IsPGMChange would quietly change what every existing caller gets. Adding a boolean parameter to StoreChanges would work too, but it would sit in a signature that is about the record, and every call site would have to pass it. A final field set through a new constructor keeps the signature of StoreChanges untouched. The explicit no-argument constructor delegates with true, so new LoginDataJournal() still prints every time and compiles as before. A caller that wants the quieter behaviour writes new LoginDataJournal(false).StoreChanges(...).

The print condition becomes IsPGMChange || PrintUnchanged. Take record 2 saved with exactly the stored values. All four comparisons leave IsPGMChange false, so the journal is not closed. Today a receipt prints anyway. With the default constructor that stays so. With false passed, nothing prints. Now take the same record with only the user name changed. The first comparison sets the flag and the journal is closed. The receipt prints under every setting, just as it does now. One case needs care: changing one non-empty password to a different non-empty one masks to "******" on both sides. That comparison reports no change, so with the option off, such a save prints no receipt. This follows from the existing masking, and the option should not try to work around it.

Nothing else in the method moves. The early return for DevDefine.UsePGMJournalSpec, the ChangeFlag choice for a blank stored record, the order of the comparisons and the closing code all stay as they are. The PGMJournalFunction is still constructed whatever the option says. Whether its constructor already writes or prints anything still has to be checked. If it does, the option would suppress only the final printout, not every trace of the call. The header comment says the receipt is printed afterwards, so it needs a clause for the new exception, and the comment above the print call changes to match.

A test should cover four combinations. With the default instance and identical records, the receipt prints. With the option off and identical records, it does not print. With the option off and one changed field, the journal is closed and the receipt prints. With the journal flag disabled, the method returns early and nothing prints under either setting.

@@ -3,7 +3,7 @@
  * journaling enabled, it reads the current record by RecNo and opens a PGMJournalFunction. It then
  * compares the user name, masked password, shop ID and PGM value against the new record, one field
  * per call. The journal is closed only if some comparison reported a change, and the receipt is
- * printed afterwards.
+ * printed afterwards, unless the instance was built to skip receipts when nothing changed.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -13,6 +13,21 @@
 import de.gartemex.android.cashreg.main.define.SysMsg;
 
 public class LoginDataJournal {
+
+    //***********************************************
+    //---  OPTIONS
+    //***********************************************
+
+    // When false, the receipt is only printed if at least one comparison reported a change.
+    private final boolean PrintUnchanged;
+
+    public LoginDataJournal() {
+        this(true);
+    }
+
+    public LoginDataJournal(boolean PrintUnchanged) {
+        this.PrintUnchanged = PrintUnchanged;
+    }
 
     //***********************************************
     //---  STORE    LOGIN DATA
@@ -88,7 +103,10 @@
             JMemFunc.ClosePGMJournalData(89);
         }
 
-        // This runs whether or not anything changed.
-        JMemFunc.PrintPGMReceipt();
+        // Printed on every call by default; with PrintUnchanged off, a call without any reported
+        // change prints nothing.
+        if (IsPGMChange || PrintUnchanged) {
+            JMemFunc.PrintPGMReceipt();
+        }
     }
 }
